The pager test only ever runs with lazy mode switched on, and what it checks there is also what a ViewPager does when nobody touches its page limit. If the adapter ignored the mode setting altogether, the test would probably still pass. The tests should also cover lazy mode switched off, where every page is expected to be created on the first layout while only the shown one is resumed. They should also cover leaving a page and coming back to it in lazy mode. The existing checks must all stay.

The single test in this class builds an activity, a pager and an adapter with three pages, attaches the adapter, calls setLazyMode(true) and then lays the pager out. For lazy mode it asserts that the off-screen limit is 1 and that c is not added. Both statements are right, but neither says much about the mode, because 1 is also the limit a ViewPager starts with.

Take a setLazyMode that does nothing at all. The pager keeps its default limit of 1, so the present assertion compares 1 with 1 and passes. Page 2 is two away from page 0, so c.isAdded() is false and that assertion passes too. The method could be broken and this test would probably not notice. What is missing is a case where the mode has to produce something the pager would not do by itself.

Switching the mode off is that case. With page 0 shown and lazy mode off, I expect page 2 to be added on the first layout. For the same broken setLazyMode, the new check wants c.isAdded() to be true and gets false, so it fails.

I want the eager case to pin lifecycle states as well as creation. The value of creating pages early is lost if they all behave as if they were on screen. The existing test already holds that a shown page is RESUMED and its neighbour STARTED. I apply the same rule across the whole set: a is RESUMED, while b and c are STARTED. After a jump to page 2, c becomes RESUMED and a stays alive at STARTED, because eager mode should not let go of anything.

The second gap is on the lazy side. The present test jumps from page 0 to page 2 and then looks only at b and c. It never asks what became of a, which is now out of reach, and it never goes back. Returning is what a user of a tabbed screen does all the time, and it is where an adapter could hand out the wrong fragment or leave the old one resumed.

So the other new case goes 0, 2, 0 with lazy mode on. At page 2, a is two pages away, so a.isAdded() should be false. Back at page 0, getShowFragment must be the very same a, checked with assertSame, and a must be RESUMED. By then b is the neighbour again and should be STARTED, and c has dropped out of reach, so c.isAdded() should be false.

For the page that was let go I assert only isAdded(), not a particular lifecycle state. Whether the adapter detaches such a page or removes it outright is its own affair, and the two leave different states behind. In both cases isAdded() is false. For the same reason the eager case does not assert a number for the off-screen limit: the adapter may pick any limit that covers all pages, and c being added is the result that counts.

Three tests need the same activity, pager and pages, so the wiring moves into a method that runs before each one, and the pager, the adapter and the three fragments become fields. JUnit makes a fresh instance of the class for each test and the method builds everything again, so no fragment carries over from one fragment manager to another. I could have put all the steps at the end of the existing test instead. That would mean flipping the mode on a pager that is already laid out, which mixes two questions and makes a failure harder to read.

The shared setup stops right after setAdapter. It does not choose a mode and does not lay anything out, because the mode has to be settled before the first layout for the first pages to be created under its rules. Each test therefore makes its own setLazyMode call first, and the order of calls in the existing test stays what it is now: setAdapter, then setLazyMode(true), then the lookups.

Some comments need to follow. The header says that lazy mode is switched on, which will no longer hold for every test, so it should say that each test picks its mode. The class description mentions only lazy loading. Next to the check on c, I want a remark that an untouched ViewPager would behave the same way, pointing to the eager test, so that nobody later drops that test as redundant.

The eager expectations rest on my reading of what switching lazy mode off means, which is to create every page up front. The adapter should be checked against that before these checks are relied on. Nothing outside the test class has to change, and every assertion that exists now keeps its value and its place in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Puts three empty fragment classes into the FragmentPagerAdapter behind a ViewPager in a
  * Robolectric FragmentActivity. It checks index lookup by class, which fragment counts as shown,
- * and what lazy mode does to page creation and lifecycle states. Lazy mode is switched on after
- * setAdapter and before the first layout. Layout has to run after setAdapter and after each
+ * and what lazy and eager mode do to page creation and lifecycle states. Each test picks its mode
+ * after setAdapter and before the first layout. Layout has to run after setAdapter and after each
  * setCurrentItem before the shown fragment or any lifecycle state is read.
  */
 package com.selmevia.base.abs;
@@ -21,13 +21,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen's pager: index lookup, the shown fragment, and lazy loading. */
+/** The main screen's pager: index lookup, the shown fragment, and lazy and eager loading. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FragmentPagerAdapterTest {
@@ -45,21 +46,32 @@
     public static class PageC extends Fragment {
     }
 
-    @Test
-    public void findsPagesAndTracksTheShownOne() {
+    private ViewPager pager;
+    private FragmentPagerAdapter<Fragment> adapter;
+    private PageA a;
+    private PageB b;
+    private PageC c;
+
+    /** Wires the pages to the pager, but leaves the mode and the first layout to each test. */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager, new FrameLayout.LayoutParams(480, 800));
 
-        FragmentPagerAdapter<Fragment> adapter = new FragmentPagerAdapter<>(activity);
-        PageA a = new PageA();
-        PageB b = new PageB();
-        PageC c = new PageC();
+        adapter = new FragmentPagerAdapter<>(activity);
+        a = new PageA();
+        b = new PageB();
+        c = new PageC();
         adapter.addFragment(a);
         adapter.addFragment(b);
         adapter.addFragment(c);
         pager.setAdapter(adapter);
+    }
+
+    @Test
+    public void findsPagesAndTracksTheShownOne() {
         // Switched on before the first layout, so the first pages are created under lazy rules.
         adapter.setLazyMode(true);
 
@@ -75,7 +87,8 @@
         // A limit of 1 keeps only the shown page and its neighbour; with page 0 shown, page 2 is
         // not yet added.
         assertEquals(1, pager.getOffscreenPageLimit());
-        // Lazy: the third page is not made until it is near.
+        // Lazy: the third page is not made until it is near. An untouched ViewPager does the same,
+        // so eagerModeCreatesEveryPageUpFront is what shows that the mode matters.
         assertEquals(false, c.isAdded());
 
         // Jumps straight to page 2 with no scroll animation, so one layout settles it.
@@ -85,6 +98,42 @@
         // The shown page is resumed while its neighbour b is only started.
         assertEquals(Lifecycle.State.RESUMED, c.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.STARTED, b.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void eagerModeCreatesEveryPageUpFront() {
+        adapter.setLazyMode(false);
+
+        layout(pager);
+        // Page 2 is out of reach of a limit of 1, so only eager mode can have added it.
+        assertEquals(true, c.isAdded());
+        // Created early is not the same as shown: only page 0 is resumed.
+        assertEquals(Lifecycle.State.RESUMED, a.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, b.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, c.getLifecycle().getCurrentState());
+
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(Lifecycle.State.RESUMED, c.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, a.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void lazyModeDropsFarPagesAndBringsThemBack() {
+        adapter.setLazyMode(true);
+        layout(pager);
+
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(false, a.isAdded());
+
+        // Going back shows the same instance again, and now page 2 is the far one.
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        assertSame(a, adapter.getShowFragment());
+        assertEquals(Lifecycle.State.RESUMED, a.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, b.getLifecycle().getCurrentState());
+        assertEquals(false, c.isAdded());
     }
 
     private static void layout(ViewPager pager) {
